When the announcement response arrives with no body, the mapper in getAnnouncement returns null instead of an ObservableSource. That breaks RxJava's contract, and the user sees a confusing NullPointerException toast. An empty body should fail cleanly as an ordinary empty-response error.

Inside the flatMap of getAnnouncement, the mapper only does its work when `responseBody` is non-null. If the body is null, it skips the if block inside the try and reaches the trailing `return null`. RxJava 2 does not allow a mapper to return a null ObservableSource. The operator then raises its own NullPointerException, "The mapper returned a null ObservableSource". That still reaches onError, so the LiveData gets null. But the toast shows an internal library message rather than a meaningful failure. The code also depends on RxJava catching a contract violation instead of signalling the error itself. Every other failure path in the mapper already signals properly: an empty Gson result returns `Observable.error(new IOException("empty announcement"))`, and exceptions return `Observable.error(e)`. The null-body path is the only gap.

I want the mapper to return a real source on every path. The cleanest shape is to check for a null body first and return `Observable.error(new IOException("empty response body"))`. The parse then runs without the outer null check, and the dangling `return null` goes away. I also switch the success path from the internal `ObservableJust` constructor to the public `Observable.just`, which builds the same single-item source. The `io.reactivex.internal` import is then unused, so it goes too. I keep the local variable in the try, the existing "empty announcement" error and the catch block exactly as they are, so parse failures behave the same.

Examples: a body of `{}` still parses into an entity, which onNext sets on the LiveData. A body of "null" still gives the "empty announcement" error. A null body used to surface as "------err-===java.lang.NullPointerException: The mapper returned a null ObservableSource". Now it surfaces as "------err-===java.io.IOException: empty response body". The LiveData is set to null in both cases, so the observer in the welcome activity, which calls `getAnnouncement("4", "2")`, still sees null on failure.

A test should feed the mapper a null body and assert that onError receives an IOException and never an NPE. It should also check that valid JSON still emits exactly one entity.

@@ -32,7 +32,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.schedulers.Schedulers;
 
 public class PlayReadyViewModel extends BaseViewModel {
@@ -86,19 +85,18 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<AnnouncementEntity>>() {
                     @Override
                     public ObservableSource<AnnouncementEntity> apply(ResponseBody responseBody) {
-                        AnnouncementEntity announcementEntity = null;
+                        if (null == responseBody) {
+                            return Observable.error(new IOException("empty response body"));
+                        }
                         try {
-                            if (null != responseBody) {
-                                String responseBodyJson = responseBody.string();
-                                LogPrint.logD(TAG, "------responseBody====" + responseBodyJson);
-                                announcementEntity = new Gson().fromJson(responseBodyJson, AnnouncementEntity.class);
-                                return announcementEntity != null ? new ObservableJust<>(announcementEntity) : Observable.<AnnouncementEntity>error(new IOException("empty announcement"));
-                            }
+                            String responseBodyJson = responseBody.string();
+                            LogPrint.logD(TAG, "------responseBody====" + responseBodyJson);
+                            AnnouncementEntity announcementEntity = new Gson().fromJson(responseBodyJson, AnnouncementEntity.class);
+                            return announcementEntity != null ? Observable.just(announcementEntity) : Observable.<AnnouncementEntity>error(new IOException("empty announcement"));
                         } catch (Exception e) {
                             e.printStackTrace();
                             return Observable.error(e);
                         }
-                        return null;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
